The duller's attack flag is wrong for animation. Once one hit lands it stays true for the whole fight, even between swings, and only turns off when the duller loses its target. Clients therefore see a single change to "attacking" per fight, so the attack animation cannot replay for each hit. It also stays on while the duller is dying. The flag should be true only for a short window after each hit that deals damage, turn off before the next swing, and go off at once when the target is gone or the duller is dying.

Today the flag has two writers on the server. In doHurtTarget, `DATA_attack` is set to true whenever `super.doHurtTarget` reports that the target was hurt. In tick, after `super.tick()`, it is set to false only when `this.getTarget() == null`. Nothing else clears it. The comments say this outright: one successful hit keeps it true for the rest of the fight, and while any target remains the flag stays true even between swings. The attack-animation procedure reads this flag, so whatever drives the animation sees one rising edge per fight, not one per hit.

That is the root of the gap. A boolean read for animation is only useful if it goes back to false between swings. If it never leaves true, a second or third hit changes nothing on the client, because `entityData.set` with the value it already holds sends no update, and the client keeps the same state. For a melee mob that swings repeatedly, the animation can at best play once and then stay stuck.

My plan is to give each landed hit a short swing window on the server. A new constant sets the window at 10 ticks. A plain int field, neither synced nor saved, counts down the rest of the current window. In doHurtTarget, a hit that deals damage resets the counter to the full length and sets the flag true. A blocked or failed hit still leaves both as they are. In tick, still only on the server, the counter decreases by one each tick while it is positive, and when it reaches zero the flag is set back to false. Separately, if there is no target or `isDeadOrDying()` is true, a small helper sets the counter to zero and the flag to false at once.

The length has to be shorter than the gap between melee swings so the flag really drops before the next hit. `MeleeAttackGoal` probably waits about 20 ticks between attacks, so 10 ticks leaves a clear false interval between windows. I keep it as a named public constant rather than a bare literal, so whoever tunes the animation can find it and so a test can refer to it.

Take one example. A duller fights a player for 100 ticks and lands four hits about 20 ticks apart. Under the present lines the flag becomes true on the first hit and stays true for all 100 ticks, so a client sees one change from false to true. Under the new lines each hit probably happens inside `super.tick()` of some tick N. The counter is set to 10 and then drops to 9 in that same tick, so it reaches zero at the end of tick N+9. The flag is true for ten ticks and false for about ten more before the next hit. The client sees four separate changes from false to true.

A second example is a dying duller that still has a target. Today the flag stays true until the target is cleared, so the attack pose can overlap the death. With the new tick, `isDeadOrDying()` clears the flag on the first server tick after death starts, whatever the target is.

I considered other ways the code suggests. One is to keep a last-hit tick stamp and compare it with `tickCount` instead of counting down. It works, but the countdown makes "no window running" a plain zero and is easier to reason about. Another is to make the synced value an int, either the remaining ticks or a hit counter the client could watch for changes. That changes the accessor's type, which the animation procedure and the tests read as a Boolean, so it would break callers. I also avoided the vanilla swing event path, since it would mean rewriting the procedure rather than this class. The boolean stays as it is, and only its timing changes.

Some edge cases need care. If something outside the mob sets the flag to true directly while a target exists, the counter is zero and the countdown branch does nothing, so the flag stays true until the target goes away. That matches today's behaviour, and it matters because tests set the flag by hand and then tick. If a hit lands while a window is still running, the counter restarts from full and the flag stays true, with no flicker. The early return on the client side keeps the client from writing the flag, as before. The tick comment is updated accordingly, and the "even between swings" sentence goes away because it is no longer true.

Persistence does not change. The flag was never saved, and the counter is not saved either. A reloaded duller starts with the defined false value and no window running. No new save key appears, so stored worlds keep their format. The counter is private and server-only. No extra data is sent to clients beyond the flag changes that now happen per hit.

The comments that describe the old behaviour have to change with it. That covers the class header, which now mentions the swing window and that the flag turns off when the window runs out, when there is no target, or when the mob is dying. It also covers the javadoc on `DATA_attack`, which names the window length and the immediate reset, and the comment in doHurtTarget, which no longer claims one hit holds the flag for the rest of the fight.

A test should pin down several things. After a successful hit the flag is true. After `ATTACK_ANIM_TICKS - 1` further ticks with a target it is still true, and after one more it is false. A second hit then turns it true again. With the target cleared it goes false on the next tick even inside a window. A dying duller with a target has the flag cleared. Setting the flag by hand with a target and ticking once still leaves it true, so existing expectations hold.

@@ -1,9 +1,11 @@
 /*
  * A hostile ground mob that fights like the clump and also keeps one synced flag saying whether it
- * is mid-attack. On the server, doHurtTarget turns the flag on after a hit that deals damage, and
- * tick turns it off once the mob has no target. Clients receive the flag through synched entity
- * data. Spawn rules and attributes reach the registries through init and createAttributes, which
- * OutOfBoundsModEntities calls.
+ * is mid-attack. On the server, doHurtTarget turns the flag on for a short swing window after a hit
+ * that deals damage, and tick counts that window down and turns the flag off when it runs out, when
+ * the mob has no target, or when it is dying. Because the flag falls back to false between swings,
+ * every landed hit reaches clients as a fresh change from false to true. Clients receive the flag
+ * through synched entity data. Spawn rules and attributes reach the registries through init and
+ * createAttributes, which OutOfBoundsModEntities calls.
  */
 package net.mcreator.outofbounds.entity;
 
@@ -28,10 +30,22 @@
 
 public class DullerEntity extends Monster {
 	/**
-	 * Read by DullerAttackAnimProcedure: true from a hit on the target until the duller has no
-	 * target.
+	 * Read by DullerAttackAnimProcedure: true for ATTACK_ANIM_TICKS ticks after each hit on the
+	 * target, and false at once when the duller has no target or is dying.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.defineId(DullerEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * How many ticks the attack flag stays true after a hit. Shorter than the time between melee
+	 * swings, so the flag drops back to false before the next hit can land.
+	 */
+	public static final int ATTACK_ANIM_TICKS = 10;
+
+	/**
+	 * Server-side countdown of the current swing window. Not synced and not saved: clients only
+	 * need the flag, and a reloaded duller simply starts with no swing in progress.
+	 */
+	private int attackAnimTicks = 0;
 
 	public DullerEntity(EntityType<DullerEntity> type, Level world) {
 		super(type, world);
@@ -61,21 +75,43 @@
 		// The base attack applies damage and knockback. The flag is changed only when it reports
 		// the target was actually hurt.
 		boolean hurt = super.doHurtTarget(level, target);
-		// A blocked or failed hit leaves the flag as it was, so one successful hit is enough to
-		// keep it true for the rest of the fight.
-		if (hurt)
+		// A blocked or failed hit starts no swing window and leaves the flag as it was. A hit that
+		// lands restarts the window from its full length, even if the previous one is still running.
+		if (hurt) {
+			this.attackAnimTicks = ATTACK_ANIM_TICKS;
 			this.entityData.set(DATA_attack, true);
+		}
 		return hurt;
 	}
 
 	@Override
 	public void tick() {
 		// This runs after super.tick, so any change of target made this tick is already seen. Only
-		// the server writes the flag, and clients get the change through sync. While any target
-		// remains, the flag stays true, even between swings.
+		// the server writes the flag, and clients get the change through sync.
 		super.tick();
-		if (!this.level().isClientSide() && this.getTarget() == null)
-			this.entityData.set(DATA_attack, false);
+		if (this.level().isClientSide())
+			return;
+		// Losing the target or dying ends any swing at once.
+		if (this.getTarget() == null || this.isDeadOrDying()) {
+			this.endAttackAnim();
+			return;
+		}
+		// Count down the swing window started by the last landed hit. The flag turns off only when
+		// a running window ends, so it is false again well before the next swing.
+		if (this.attackAnimTicks > 0) {
+			this.attackAnimTicks--;
+			if (this.attackAnimTicks == 0)
+				this.entityData.set(DATA_attack, false);
+		}
+	}
+
+	/**
+	 * Ends the current swing window at once. Safe to call when no window is running: setting the
+	 * flag to the value it already has sends nothing to clients.
+	 */
+	private void endAttackAnim() {
+		this.attackAnimTicks = 0;
+		this.entityData.set(DATA_attack, false);
 	}
 
 	/**
